The settings screen says nothing about how much cache is stored when it opens; the size is only worked out after something else asks for it. Show the current size whenever the screen comes to the front, counting missing cache folders as empty, so users can judge whether clearing is worthwhile.

The cache total is computed in one place, the FLAG_CLEAR_OK branch of mHandler, which measures path1, path2 and path3 and adds them up. onResume only calls its super method, so arriving on the screen does not trigger that measurement. Judging by the constant's name, the message probably comes from the cleaning code once a clear is done, which means the user learns the size only after deciding to clear. It also means cacheSize probably has no useful value when the first clear is confirmed.

I want onResume to send FLAG_CLEAR_OK to mHandler. That reuses the existing summing and display instead of creating a second copy that could drift from it. onResume suits this better than init, because the other screens reached from here may change what is cached, and coming back should refresh the number. The measurement still runs on the handler's thread, as it does today; a very large cache could make opening the screen slower, and moving the work to the background would be a larger, separate step.

Measuring on arrival brings in a case that matters less after a clear: on a fresh install some of the three directories may never have been created. How DataCleanManager.getCacheSize treats a missing directory still has to be checked, so I would rather not depend on it. A small helper returns 0 when the path does not exist and otherwise passes the directory on as before, and all three measurements go through it.

Take 300000 bytes under path1, no directory at path2 and 212000 bytes under path3. Today, resuming the screen measures nothing; with the change it leads to 300000 + 0 + 212000, a fileSize of 512000. With none of the directories present, the total is 0. An existing test starts this activity with an empty Intent, so it probably meets that second case. A test should pin down both totals, and that a second resume picks up files added in between.

@@ -134,7 +134,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Measure on every return to the screen, so the size is shown before any clearing.
+		mHandler.sendEmptyMessage(FLAG_CLEAR_OK);
+	}
+
+	/**
+	 * Size in bytes of one cache directory; a directory that was never created counts as empty.
+	 */
+	private long measureCache(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return 0;
+		}
+		return DataCleanManager.getCacheSize(dir);
 	}
 
 	private void init() {
@@ -452,12 +464,9 @@
 			switch (msg.what) {
 			case FLAG_CLEAR_OK:
 				cacheSize = "";
-				long fileSize0 = DataCleanManager
-						.getCacheSize(new File(path1));
-				long fileSize1 = DataCleanManager
-						.getCacheSize(new File(path2));
-				long fileSize2 = DataCleanManager
-						.getCacheSize(new File(path3));
+				long fileSize0 = measureCache(path1);
+				long fileSize1 = measureCache(path2);
+				long fileSize2 = measureCache(path3);
 				// These are the same three paths that FLAG_CLEAR_CONFIRM deletes, so the shown
 				// total matches what a clear removes.
 				long fileSize = fileSize0 + fileSize1 + fileSize2;
